Callers of the ad id lookup only learn the id when the background lookup finishes. The limit-ad-tracking flag is cached too, but it stays false until a lookup completes, and nothing tells a caller when it has been refreshed. Code that needs both values has to poll or guess. Callers that ask for it should receive the flag from the same lookup as the id. Existing callbacks must keep working unchanged.

The background lookup runs loadAdId on the single executor thread. loadAdId calls refreshAdInfo, which sets limitAdTracking from adInfo whenever the query returns a non-null result. When the lookup finishes, the Runnable hands the id to AdIdCallback.onAdIdReady, and that is all the callback learns. The flag is only reachable through isLimitAdTracking, which just returns the volatile field. I know that device info code in this program reads isLimitAdTracking synchronously and then starts fetchAdId. So the flag it sees is probably whatever an earlier lookup left, or the initial false. Nobody gets told when a fresh value is available.

I don't want to add a method to AdIdCallback itself. An existing class implements it, and Android builds may not allow default interface methods, so that would break it. A better fit is a second protected interface that extends AdIdCallback and adds onLimitAdTrackingReady(boolean). The delivery code checks with instanceof. Plain AdIdCallback implementations get exactly the single onAdIdReady call they get today. I also considered changing the callback signature to pass an info object, but that would force every caller to change, and the task says they must not. Both delivery points need the same logic: the normal path in run() and the RejectedExecutionException fallback. So I move the null check and the two calls into one private static helper, notifyCallback. Both paths call it, and they cannot drift apart.

Ordering and consistency. notifyCallback calls onAdIdReady first, so existing behaviour comes first. It then passes limitAdTracking as read after onAdIdReady returns. Only the executor thread calls loadAdId and refreshAdInfo, and fetches never overlap. So the flag read at that point belongs to the same lookup that produced the id. In the rejected path, no lookup ran, so the callback gets the cached adId and the cached flag. That mirrors what that path already does for the id. A null callback still does nothing, and the fetchAdId(null) call in the client keeps working.

Examples. Take an AdInfoCallback on a device where the query returns id "abc" with tracking limited. Today the caller sees only onAdIdReady("abc"), and an earlier isLimitAdTracking read gave false. With the helper, it sees onAdIdReady("abc") followed by onLimitAdTrackingReady(true). Now take a first lookup where Play services are unavailable. reportServiceError runs, adInfo stays null, and the caller sees onAdIdReady("") then onLimitAdTrackingReady(false). That is the flag's untouched initial value, which is what isLimitAdTracking would also return.

Tests should check the following. A plain AdIdCallback still receives exactly one onAdIdReady. An AdInfoCallback receives both calls, id first, with the flag matching isLimitAdTracking after the lookup. The rejected-execution path delivers both cached values to an AdInfoCallback. A null callback is tolerated on both paths.

@@ -214,15 +214,11 @@
                 @Override
                 public final void run() {
                     String id = AdIdFetcher.loadAdId();
-                    if (callback != null) {
-                        callback.onAdIdReady(id);
-                    }
+                    AdIdFetcher.notifyCallback(callback, id);
                 }
             });
         } catch (RejectedExecutionException e) {
-            if (callback != null) {
-                callback.onAdIdReady(adId);
-            }
+            notifyCallback(callback, adId);
             if (Yi13nClient.getInstance().consoleLoggingEnabled) {
                 StringBuilder errorLog = new StringBuilder("Google Play: RejectedExecutionException ");
                 errorLog.append(e.getMessage());
@@ -293,4 +289,28 @@
          */
         void onAdIdReady(String adId);
     }
+
+    /**
+     * Callback that also wants the limit ad tracking status from the same lookup as the id
+     */
+    protected interface AdInfoCallback extends AdIdCallback {
+        /**
+         * Triggered after onAdIdReady with the limit ad tracking status
+         */
+        void onLimitAdTrackingReady(boolean limitAdTracking);
+    }
+
+    /**
+     * Hands the id to the callback and, for an AdInfoCallback, the limit ad tracking status as it
+     * stands after the lookup.
+     */
+    private static void notifyCallback(AdIdCallback callback, String id) {
+        if (callback == null) {
+            return;
+        }
+        callback.onAdIdReady(id);
+        if (callback instanceof AdInfoCallback) {
+            ((AdInfoCallback) callback).onLimitAdTrackingReady(limitAdTracking);
+        }
+    }
 }
